When the profile, the daily status or a punch fails, the screen often says the wrong thing or nothing at all. Any profile failure, including a server fault such as a rejected session, shows the "connected to network" toast. A failed status lookup just leaves the list empty and gives no reason. A punch fault that carries no text, or a reply without a response message, leaves the user with a blank dialog or no dialog. Users should get a message that matches what actually went wrong, so they know whether to check the network, sign in again or retry.

Today MyInfoWS records any problem in exceptionToBeThrown and onPostExecute turns every one of them into "Please make sure you are connected to network". That is right for an I/O error. It is misleading for a SOAP fault, which the fault branch stores there too and which means the server answered. It is also misleading for a parse error or a failure while building the request. The user is told to check Wi-Fi when the real problem is probably an expired session.

AttendanceInfoWS is quieter still. In its fault branch it reads faultstring into a local str that is never used, and it does not record the fault. Its catch blocks do set exceptionToBeThrown, but onPostExecute never looks at it. So an empty status list can mean "no punches" or "the call failed", and the two look the same.

AttendanceWS shows the raw faultstring when a fault comes back. If the server sends a fault without a fault string, message is null. showDialog then passes null to Html.fromHtml, which fails with a null pointer inside showDialog's try block. The catch there swallows it, so no dialog appears and the OK handler that refreshes the status never runs. If the reply has no responseMessage, getPropertySafelyAsString gives an empty string and the dialog opens blank with only an OK button.

I want one shared way to turn a recorded exception into a user message, used by both loading tasks. I will add a small describeFailure(Exception, String) helper next to getServiceUrl. A SoapFault with text gives the caller's prefix, a colon and the fault string. A SoapFault without text gives the prefix plus "the server rejected the request.". Any other IOException keeps the existing connectivity text word for word. Everything else gives the prefix plus "Please try again later.". In ksoap2, SoapFault extends IOException, so the fault check has to come first. Otherwise faults would fall back into the network message. An alternative is to branch separately in each onPostExecute, but the two loading tasks need the same mapping, and repeating it would let the texts drift apart.

The punch dialog is handled inline rather than through the helper, because the task only asks for fallbacks there. A fault with real text still shows that text unchanged, prefix-free as before. Only a null or blank fault string gets "Punching failed: the server rejected the request.". An empty responseMessage gets a note that the server returned no result and that today's status should be checked before punching again. That advice fits, because pressing OK reloads the status list. The long guidance text in the catch blocks stays as it is.

For the status list, the fault branch now stores the fault in exceptionToBeThrown instead of the unused local. onPostExecute still builds the adapter from listPStatus in every case, so the list keeps showing the latest run. It then adds a toast with the prefix "Could not load today's punch status" when something was recorded. The list content is unchanged, so anything that waits for a new adapter or reads the rows sees the same values on success.

Two examples. A profile fault whose faultstring is "Invalid session" today gives "Please make sure you are connected to network". After the change it gives "Could not load your profile: Invalid session". A punch fault with a null faultstring today leads to no dialog at all. After the change the dialog says "Punching failed: the server rejected the request.", and OK refreshes the list. A plain connection error gives the same network toast in both loading tasks.

The MyInfoWS comment that says every exception only produces the connectivity toast becomes false, so I will rewrite it. A test should fake a fault with text, a fault without text and an I/O error, and check the toast texts and the dialog message. It should also check that a successful status run adds no toast and still shows exactly the two messages.

@@ -387,11 +387,11 @@
             super.onPostExecute(result);
             Dialog.dismiss();
 
-            // Any exception recorded in doInBackground, a SOAP fault included, only produces the
-            // connectivity toast.
+            // Any exception recorded in doInBackground produces a toast that matches its cause: a
+            // SOAP fault shows the server's reason, an I/O error the connectivity hint.
             if (exceptionToBeThrown != null) {
                 Toast.makeText(getActivity().getApplicationContext(),
-                        "Please make sure you are connected to network",
+                        describeFailure(exceptionToBeThrown, "Could not load your profile"),
                         Toast.LENGTH_LONG).show();
             } else {
 
@@ -590,7 +590,7 @@
                     Log.i("3-----------", transport.requestDump);
 
                     if (envelope.bodyIn instanceof SoapFault) {
-                        final String str = ((SoapFault) envelope.bodyIn).faultstring;
+                        exceptionToBeThrown = (SoapFault) envelope.bodyIn;
                         Log.i("5-------------", envelope.bodyIn.toString());
 
                     } else {
@@ -650,6 +650,13 @@
                 // the latest run.
                 punchAdapter= new PunchAdapter(listPStatus);
                 listView.setAdapter(punchAdapter);
+
+                // An empty list alone does not say why, so a failed run also explains itself.
+                if (exceptionToBeThrown != null) {
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            describeFailure(exceptionToBeThrown, "Could not load today's punch status"),
+                            Toast.LENGTH_LONG).show();
+                }
 
         }
     }
@@ -720,8 +727,11 @@
                     Log.i("3-----------", transport.requestDump);
 
                     if (envelope.bodyIn instanceof SoapFault) {
-                        // A fault's text becomes the message shown to the user.
-                        message = ((SoapFault) envelope.bodyIn).faultstring;
+                        // A fault's text becomes the message shown to the user; a fault without
+                        // text would leave showDialog nothing to render, so it gets a reason.
+                        String reason = ((SoapFault) envelope.bodyIn).faultstring;
+                        message = (reason != null && reason.trim().length() > 0) ? reason
+                                : "Punching failed: the server rejected the request.";
                         Log.i("5-------------", envelope.bodyIn.toString());
 
                     } else {
@@ -732,8 +742,11 @@
                         Log.d("WS", String.valueOf(bodyIn));
 
                          // The server's responseMessage is shown as is; it is rendered as HTML in
-                         // showDialog.
+                         // showDialog. An empty one would open a blank dialog, so it is replaced.
                          message= result.getPropertySafelyAsString("responseMessage");
+                         if (message == null || message.trim().length() == 0)
+                             message = "The server did not return a result for this punch. " +
+                                     "Please check today's status before punching again.";
 
                     }
 
@@ -798,6 +811,24 @@
         if("telework".equals(isActiveTelework))
             serviceURL = "https://systems.hospital.example/";
         return serviceURL;
+    }
+
+    /**
+     * Turns a failure recorded by a SOAP task into a toast text: a SOAP fault shows the server's
+     * reason after the given prefix, any other I/O error keeps the connectivity hint, and
+     * everything else asks the user to try again. SoapFault is itself an IOException, so it is
+     * checked first.
+     */
+    String describeFailure(Exception e, String what) {
+        if (e instanceof SoapFault) {
+            String reason = ((SoapFault) e).faultstring;
+            if (reason != null && reason.trim().length() > 0)
+                return what + ": " + reason;
+            return what + ": the server rejected the request.";
+        }
+        if (e instanceof IOException)
+            return "Please make sure you are connected to network";
+        return what + ". Please try again later.";
     }
 
 
